The map tests build each screen from the intent a menu tap starts, but most never check that the intent was meant for that screen. A menu item wired to the wrong screen can therefore go unnoticed or fail somewhere misleading. Tapping a name the menu lacks also passes silently and only shows up later as a wait. Trail, house and surroundings share one test, so a failure in the first hides the other two. Please make wrong or missing targets fail where they happen, and let each of those three screens stand alone, keeping every existing check.

The tests I am looking at all follow one pattern: tap something, take the intent that comes out, and hand it to Robolectric.buildActivity together with a class the test names itself. The class comes from the test and the intent from the app, and in most places nothing compares the two. The map tests claim that a menu item leads to a screen, yet the leading-to part is assumed.

Take the first case. It taps 访客地图 and builds NearByMapActivity with whatever intent was started. Suppose the menu wiring slips and the tap starts an intent naming MapHouseActivity. Under the present lines that intent still goes into buildActivity next to NearByMapActivity.class, so the test carries on with the screen it wanted. It then waits for a marker at 39.9087, 116.3975. Depending on what the extras say, it either fails there, far from the cause, or passes.

With the target checked first, the same input stops at once. The expected value is the full name of NearByMapActivity, the actual value is the full name of MapHouseActivity, and the message includes the intent itself. That is the failure I want to read, because it names the menu item's real mistake and no map has been built yet.

Some places already do this by hand. The page choice compares the component against WapActivity, the community tap compares it against MyListActivity, and the detail button compares it against PoiAroundSearchActivity. So the idea is established in these tests; it is only missing for the screens that are built afterwards. I want one place that does the comparison and have both groups go through it, so that the hand-written checks are kept in substance.

I do that as a second form of started that also takes the expected screen, and a small open on top of it that builds the activity. The one-argument started has to stay as it is. The two navigation choices start intents for outside apps, which are judged by package and data string, and sibling tests may well call it too. Putting the check inside the existing method would break the navigation case outright.

An intent may have no component at all, as one aimed at another app might. The present comparisons would die with a null pointer there, which says little. I let the comparison see null instead, so an implicit intent shows up as an ordinary mismatch between the expected class name and null, with the intent in the message.

The picker needs slightly different handling. That test keeps the started intent in pick, because receiveResult needs the same intent later to hand the result back to the form. If I used open there, the intent would be swallowed. So it only asks started for an intent naming MapLocationActivity, and the line that builds the picker can stay as it stands.

The menu tap has a gap of its own. tap walks every group and child and clicks those whose name matches, then returns the activity whatever happened. If a test asks for 访客登计 instead of 访客登记, no child matches, nothing is clicked, and the caller waits under the label next activity for a start that cannot come. With a record of whether anything was clicked, the same name fails directly with "no menu item 访客登计".

I deliberately require at least one match rather than exactly one. The loop's comment says it does not stop at the first match, so clicking several is known behaviour, and I have not checked whether any menu repeats a name. Tightening that would be a separate decision. Every tap that finds its item today behaves exactly as before.

The marker dialog repeats the same steps three times: click the marker, fetch the latest dialog, press a button. There is a subtle hole in the second and third rounds. getLatestDialog returns the last dialog shown, so if the second onMarkerClick showed nothing, the test would get the first dialog back and press its negative button. That could still start the navigation intent and pass. Folding the steps into one helper lets me assert that the dialog is actually showing before pressing anything.

Then there is the long test that covers the trail, the house map and the surroundings search in sequence. These share nothing but the login. If the trail never shows its two markers, the house map and the search are not exercised at all in that run. I split it into three cases. The trail case keeps its two posted check-ins and the ordering assertions on 39.9001 and 39.9035; the other two do not use those points.

For the split cases I keep the same second account the combined test logs in with. The default login might offer the same items under 更多, but that still has to be checked, and a change of account would alter what is tested. The price is two further logins, which I accept for independent failures. What goes away is opening three sheets in a row in one session, which no assertion speaks about.

What the checks should pin down is now plain: every screen opened from a menu, a sheet or a form is the one the started intent names, and each press goes to a dialog on display. All data assertions stay, including the page title, the encoded names, the coordinate order in the navigation links, the community parameter and the latitude extra. The one assumption left to confirm by running is that each of these items starts its screen directly, with no intermediate activity; the way the intents are used today makes that very probable.

The comment at the top describes the helpers as a chain and says the started intent builds the next screen. That stays roughly right, but it would leave out the target check and the two new links, so I bring it up to date. The helpers that act on a screen return the activity they acted on, as tap and sheet do, so a test still reads as one expression from the tap to the screen it opens.

@@ -1,10 +1,12 @@
 /*
  * Runs the map and location screens, each built from the intent that a logged-in user's menu tap
  * starts, against the test backend. The helpers form a chain. apps logs in and selects the
- * application tab. tap or sheet clicks an item there. started takes the intent the activity, or
- * its tab-host parent, launched, and that intent builds the next screen. marker and markers read
- * the markers the map has on screen. fix delivers a made-up fix to the listeners registered with
- * an AMap location client, so a screen reacts as to the device's own position.
+ * application tab. tap or sheet clicks an item there, and choose presses a button of a marker's
+ * dialog. started takes the intent the activity, or its tab-host parent, launched; given a screen,
+ * it also checks that the intent names that screen. open does so and builds the screen from the
+ * intent. marker and markers read the markers the map has on screen. fix delivers a made-up fix
+ * to the listeners registered with an AMap location client, so a screen reacts as to the device's
+ * own position.
  */
 package com.syrono.fangkehui;
 
@@ -63,33 +65,27 @@
 public class MapJobsTest {
     @Test
     public void mapShowsBackendPointsAndTapRunsActionOrNavigates() throws Exception {
-        // The intent started by tapping 访客地图 builds the map screen.
-        NearByMapActivity map = Robolectric.buildActivity(NearByMapActivity.class, started(tap(apps(), "访客地图"))).setup().get();
+        // Tapping 访客地图 must start the map screen, which is built from that intent.
+        NearByMapActivity map = open(NearByMapActivity.class, tap(apps(), "访客地图"));
         // The marker appears only once the backend's points have loaded.
         Marker gate = marker(map, 39.9087, 116.3975);
         assertTrue(AppDriver.text(map.getWindow().getDecorView()).contains("访客地图"));
         // Tapping a marker shows a three-button choice. Positive opens the point's own page in
         // WapActivity, negative opens AMap navigation, and neutral opens Baidu Map.
-        map.onMarkerClick(gate);
-        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent wap = started(map);
-        assertEquals(WapActivity.class.getName(), wap.getComponent().getClassName());
+        Intent wap = started(choose(map, gate, DialogInterface.BUTTON_POSITIVE), WapActivity.class);
         assertTrue(WebJobsTest.get(wap.getStringExtra("uri")).contains("<title>园区大门</title>"));     // its own page
-        map.onMarkerClick(gate);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent gaode = started(map);
+        // The navigation apps are outside this program, so their intents name no screen of it.
+        Intent gaode = started(choose(map, gate, DialogInterface.BUTTON_NEGATIVE));
         assertEquals("com.autonavi.minimap", gaode.getPackage());
         // The name goes through Uri.encode, so the expected text encodes it the same way.
         assertTrue(gaode.getDataString().contains("dlat=39.9087&dlon=116.3975&dname=" + Uri.encode("园区大门")));
-        map.onMarkerClick(gate);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent baidu = started(choose(map, gate, DialogInterface.BUTTON_NEUTRAL));
         // Baidu's URI puts latitude before longitude after latlng:.
-        assertTrue(started(map).getDataString().startsWith("baidumap://map/direction?destination=latlng:39.9087,116.3975"));
-    }
-
-    @Test
-    public void trailHouseAndRoundShowTheirDataOnTheMap() throws Exception {
+        assertTrue(baidu.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.9087,116.3975"));
+    }
+
+    @Test
+    public void trailShowsTheUsersOwnCheckInsInOrder() throws Exception {
         // Another user logs in; that user's token then posts two check-ins straight to the
         // backend.
         Activity apps = apps("zhouqi", "111111");
@@ -98,24 +94,29 @@
         // must keep.
         for (String at : new String[]{"latitude=39.9001&longitude=116.3901", "latitude=39.9035&longitude=116.3950"})
             new URL(AppDriver.backend().baseUri() + "/data/location?address=x&" + at + "&" + token).openStream().close();
-        TrackActivity trail = Robolectric.buildActivity(TrackActivity.class, started(sheet(apps, "巡更轨迹"))).setup().get();
+        TrackActivity trail = open(TrackActivity.class, sheet(apps, "巡更轨迹"));
         // The lambda yields null until exactly two markers are on screen, one for each end of the
         // trail.
         List<Marker> ends = AppDriver.await("trail", () -> markers(trail).size() == 2 ? markers(trail) : null);
         assertEquals(39.9001, ends.get(0).getPosition().latitude, 1e-9);                     // own check-ins, first to last
         assertEquals(39.9035, ends.get(1).getPosition().latitude, 1e-9);
         assertTrue(AppDriver.text(trail.getWindow().getDecorView()).contains("巡更轨迹"));
-
-        MapHouseActivity house = Robolectric.buildActivity(MapHouseActivity.class, started(sheet(apps, "小区分布"))).setup().get();
+    }
+
+    @Test
+    public void houseMapTapOpensTheListOfThatCommunity() throws Exception {
+        MapHouseActivity house = open(MapHouseActivity.class, sheet(apps("zhouqi", "111111"), "小区分布"));
         Marker cuiyuan = marker(house, 39.9141, 116.4039);
         house.onMarkerClick(cuiyuan);
         // Tapping a community marker opens MyListActivity, with the community name URL-encoded in
         // its uri extra.
-        Intent list = started(house);
-        assertEquals(MyListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(house, MyListActivity.class);
         assertTrue(list.getStringExtra("uri").contains("community=" + Uri.encode("翠园小区")));
-
-        PoiAroundSearchActivity round = Robolectric.buildActivity(PoiAroundSearchActivity.class, started(sheet(apps, "周边"))).setup().get();
+    }
+
+    @Test
+    public void roundShowsItsCentreOnTheMap() throws Exception {
+        PoiAroundSearchActivity round = open(PoiAroundSearchActivity.class, sheet(apps("zhouqi", "111111"), "周边"));
         // The search around a point must at least show the centre's marker.
         marker(round, 39.9087, 116.3975);
     }
@@ -133,24 +134,25 @@
         // Robolectric only records the start, so the service is built by hand from that intent.
         LocationService service = Robolectric.buildService(LocationService.class, intent).create().get();
         fix(ReflectionHelpers.getField(service, "locationClient"), 39.9001, 116.3901, "北京市东城区示例路1号");
-        InputActivity form = Robolectric.buildActivity(InputActivity.class, started(tap(apps, "签到"))).setup().get();
+        InputActivity form = open(InputActivity.class, tap(apps, "签到"));
         // The form fills its position field with "lat:lng" taken from the fix.
         AppDriver.await("auto position", () -> AppDriver.text(form.getWindow().getDecorView()).contains("39.9001:116.3901"));
         FormJobsTest.find(form.getWindow().getDecorView(), "签到").performClick();
         // The check-in's toast carries the address of the fix.
         AppDriver.await("toast", () -> "已签到：北京市东城区示例路1号".equals(ShadowToast.getTextOfLatestToast()));
-        NearByMapActivity map = Robolectric.buildActivity(NearByMapActivity.class, started(tap(apps, "访客地图"))).setup().get();
+        NearByMapActivity map = open(NearByMapActivity.class, tap(apps, "访客地图"));
         // The check-in then appears as a marker on the visitor map.
         marker(map, 39.9001, 116.3901);
     }
 
     @Test
     public void mapLocationWidgetReturnsThePickedPoint() throws Exception {
-        InputActivity form = Robolectric.buildActivity(InputActivity.class, started(tap(apps(), "访客登记"))).setup().get();
+        InputActivity form = open(InputActivity.class, tap(apps(), "访客登记"));
         // The widget is looked up by its text and is present only once the form has been built.
         View widget = AppDriver.await("MapLocation widget", () -> FormJobsTest.find(form.getWindow().getDecorView(), "点击定位"));
         widget.performClick();
-        Intent pick = started(form);
+        // The intent is kept, because the picker's result is handed back against it below.
+        Intent pick = started(form, MapLocationActivity.class);
         // The recorded intent builds the picker as the form asked for it.
         MapLocationActivity picker = Robolectric.buildActivity(MapLocationActivity.class, pick).setup().get();
         ((MapView) picker.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(39.905, 116.391)));
@@ -168,13 +170,12 @@
 
     @Test
     public void detailMapItemShowsItsPointAndRunsItsAction() throws Exception {
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started(tap(apps(), "园区公告"))).setup().get();
+        DetailActivity detail = open(DetailActivity.class, tap(apps(), "园区公告"));
         // The map item exists only once the detail's content has loaded.
         View button = AppDriver.await("map item", () -> detail.findViewById(R.id.map_button));
         marker(detail, 39.9087, 116.3975);
         button.performClick();
-        Intent round = started(detail);
-        assertEquals(PoiAroundSearchActivity.class.getName(), round.getComponent().getClassName());
+        Intent round = started(detail, PoiAroundSearchActivity.class);
         // The extra carries the latitude as a string.
         assertEquals("39.9087", round.getStringExtra("latitude"));
     }
@@ -241,6 +242,7 @@
         // The adapter is set only after the menus have loaded.
         AppDriver.await("menus", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter menus = list.getExpandableListAdapter();
+        boolean tapped = false;
         // Every group and child is scanned, and each child with the given name is clicked; the
         // loop does not stop at the first match.
         for (int g = 0; g < menus.getGroupCount(); g++)
@@ -252,10 +254,41 @@
                     int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                     // The click passes no view and uses the child index as the id.
                     list.performItemClick(null, pos, c);
+                    tapped = true;
                 }
+        // A name the menu lacks fails here, not later in the wait for a start that never comes.
+        assertTrue("no menu item " + name, tapped);
         return apps;
     }
 
+    /** Taps the marker and presses the given button of the choice it shows. */
+    static Activity choose(NearByMapActivity map, Marker at, int button) {
+        map.onMarkerClick(at);
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one left from an earlier tap, already closed; its buttons would
+        // still answer, so only a dialog on screen counts.
+        assertTrue("no choice shown for the marker", choice != null && choice.isShowing());
+        choice.getButton(button).performClick();
+        // The map is returned, as tap and sheet return theirs, so that started can read from it.
+        return map;
+    }
+
+    /** Builds the screen from the intent that started it, which must name that very screen. */
+    static <T extends Activity> T open(Class<T> screen, Activity from) throws Exception {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The next intent the activity started, which must name the given screen. */
+    static Intent started(Activity a, Class<? extends Activity> screen) throws Exception {
+        Intent i = started(a);
+        // buildActivity takes the class from the test, so only this check ties the intent to the
+        // screen. An intent without a component is a mismatch too.
+        String target = i.getComponent() == null ? null : i.getComponent().getClassName();
+        assertEquals("screen named by " + i, screen.getName(), target);
+        return i;
+    }
+
+    /** The next intent the activity started, whatever it names. */
     static Intent started(Activity a) throws Exception {
         return AppDriver.await("next activity", () -> {
             Intent i = shadowOf(a).getNextStartedActivity();
